The on-demand launcher can only show the very first screen. On a first start that screen is the consent dialog, so the screenshot and the printed texts never show what the user sees once they answer it. Nothing else on the main screen can be reached either. I want to pass the launcher, as a system property named launcher.clicks, a comma-separated list of on-screen texts to tap in order. Each tap should be followed by the same waiting the launcher already does before capturing. A text that cannot be found should fail loudly. Without the property, the run should behave exactly as it does today.

Today `start` brings up the backend server and points `api.server` at it. It builds `MainActivity` with `setup()` and then runs a fixed loop of 20 rounds. Each round idles the main looper for 100 ms and sleeps 100 ms, so that server replies arriving on the main looper and the lists' delayed refresh animation get to run. After that it draws the decor view into a bitmap. It overlays the latest showing dialog, centred and with the dim applied if `FLAG_DIM_BEHIND` is set, writes the PNG and prints the shown texts. The capture is therefore always of the state roughly two seconds after launch, and nothing in between lets the run interact with the screen.

The class comment itself says the consent dialog is what a first start shows. Robolectric starts from clean app data in each run, so this launcher probably always lands on that dialog. The screenshot is then mostly dialog, and the main content under the dim cannot be inspected in any useful way. That is the gap: the tool exists to show what the app looks like, and it cannot get past the first question.

The smallest thing that closes the gap is to let the caller tap things by the text they can read. The launcher already prints every shown text, so a user can run it once, read the printed button label and run it again with that label. I read the sequence from a system property, `launcher.clicks`, split on commas and trimmed. For each entry I find the view and click it, then let the app settle exactly as after launch. A system property fits how the file already works, since it configures the app under test through `System.setProperty("api.server", ...)`. Surefire probably forwards `-D` user properties from the command line to the forked test JVM, which still has to be checked, and this is what makes `mvn -B test -Dtest=AppLauncher -Dlauncher.clicks=...` usable.

To avoid copying the 20-round loop, I move it into a `settle()` helper and call it after launch and after each click. The comment that explains why the looper clock has to move on moves with it into the helper's javadoc, so it stays true. Using the same waiting for every step keeps timing behaviour identical to what already produces sensible screenshots. I also considered a separate, shorter wait after a click. But a click here often triggers another server round trip, such as loading content after consent, so the same budget is the safer choice.

Finding the target reuses the traversal shape of `printTexts`. A `findText` helper skips views that are not shown, returns the first `TextView` whose text equals the wanted string via `String.contentEquals`, and otherwise recurses into `ViewGroup` children. The match is exact, so labels on the same screen that share a prefix cannot be confused. The search looks first in the latest dialog if it is showing, then in the activity's decor view. A showing dialog covers the activity in reality, so a label that appears in both should resolve to the dialog's copy. That mirrors how the capture code already treats `ShadowDialog.getLatestDialog()` together with `isShowing()`.

A plain `TextView` that matches may not be clickable itself, for example a label inside a clickable row. So from the match I walk up through parents that are `View`s until I reach one with `isClickable()`, and call `performClick()` on it. If no ancestor is clickable I fall back to the matched view itself rather than clicking the decor view. Buttons are `TextView`s and are clickable, so the common case clicks the button directly.

When a text is not found, `click` throws an `AssertionError` naming the missing text. The test then fails and the `finally` block still stops the server. Silently skipping would produce a screenshot of the wrong screen and hide the mistake. Each successful click prints "clicked: " followed by the text, so the console output records the path that was taken before "screenshot:" and the text listing.

Without the property set, `System.getProperty` returns null. The loop is skipped and the run does one `settle()` and then captures, which is the same sequence as now. Empty entries, such as those left by a trailing comma or stray spaces, are ignored after trimming rather than searched for. The order of entries is the order of taps, which allows a first tap on a dialog button and a second on something the main screen reveals.

Take a first start where the dialog has a button reading, say, Accept. With no property, the launcher waits 20 rounds and captures the dimmed activity with the dialog drawn centred, and "texts in the dialog:" is printed. With `-Dlauncher.clicks=Accept`, it waits 20 rounds and finds Accept in the dialog's decor view, clicks it, prints "clicked: Accept" and waits another 20 rounds. If the dialog is dismissed, `isShowing()` is false at capture, so no overlay is drawn and only the activity texts are printed. With `-Dlauncher.clicks=Nope`, the run fails with "no text on the screen: Nope".

The class comment has to describe the new option and show the command line with it, so I extend it. As a check, a run with the property absent should print exactly what it prints today. A run naming a dialog button should print its "clicked:" line and no "texts in the dialog:" section if the tap dismisses the dialog. A run naming a missing text should fail with the assertion message and still stop the server.

@@ -32,6 +32,10 @@
  * Writes what the screen shows to target/screenshots/start.png (a showing dialog, such as the
  * consent dialog on a first start, drawn over the activity) and prints the texts on the screen.
  * Run on demand: mvn -B test -Dtest=AppLauncher
+ * To get past the first screen, name the texts to tap, in order and separated by commas, in the
+ * system property launcher.clicks: mvn -B test -Dtest=AppLauncher -Dlauncher.clicks="First,Second"
+ * Each text is looked up in a showing dialog first, then in the activity; a text that is not on the
+ * screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +50,16 @@
         System.setProperty("api.server", "http://127.0.0.1:" + server.port());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Replies from the server come back on the main looper; its clock moves on too, so that
-            // delayed work (the lists' refresh animation) runs.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            settle();
+            String clicks = System.getProperty("launcher.clicks");
+            if (clicks != null) {
+                for (String text : clicks.split(",")) {
+                    text = text.trim();
+                    if (!text.isEmpty()) {
+                        click(activity, text);
+                        settle();
+                    }
+                }
             }
 
             View screen = activity.getWindow().getDecorView();
@@ -92,6 +101,41 @@
         }
     }
 
+    /**
+     * Replies from the server come back on the main looper; its clock moves on too, so that
+     * delayed work (the lists' refresh animation) runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private static void click(MainActivity activity, String text) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new AssertionError("no text on the screen: " + text);
+        }
+        // A label may sit inside a clickable row; tap the nearest clickable view around it.
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        clickable.performClick();
+        System.out.println("clicked: " + text);
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -109,4 +153,26 @@
             }
         }
     }
+
+    private static View findText(View view, String wanted) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && wanted.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
